Parent lookup for a group instance only consults the database, so a parent group that is new and lives only in the engine context cannot be found. Callers holding an engine context should get that in-memory parent; existing database-only calls must behave as today.

Today populateParent takes a session and a branch, and once the parent objid is neither null nor "0" it goes straight to GroupInstDBUtil.findGroupInstByObjid. A group that has been created in the engine but not yet saved has no row there, so the parent wrapped in the new branch cannot be the real one; the lookup probably returns null or fails, which still has to be checked. Loading a group by objid already accepts an engine context, as ActionExecBase and ErrorHandler do through getByObjid, so going upwards is the direction that lacks it.

I add a populateParent that also takes an EngineContext and let the two-argument form pass null to it. A separate method with its own copy of the branch building would work too, but then the "0" rule and the one-child parent would have to be kept in step in two places. Only the choice of value object differs, so that is the only part that varies. The context copy is used only when IsNew() is true; a copy that is not new may be stale against the stored row, so it is dropped and the database is read.

Take a group whose parent objid is "501", with 501 present in the context and new. The present lines ask the database for "501" regardless; the new lines wrap the value object from the context and do no database read for it. If 501 is in the context but not new, or absent from it, the new lines read the database with "501", just as now. With a parent objid of "0" the block is skipped both before and after, so the context is never asked for it.

A parent process instance still comes from the database even when a context is given, and the new comment says so, because callers might otherwise expect more. Tests should pin down the new, not-new and absent cases with a context, and that the two-argument call reads the database even for an objid that some context holds as new. In each group case the returned parent should hold the given branch as its child.

@@ -140,14 +140,34 @@
      */
     public static Parent populateParent(Session clfySession, GroupInstBranch groupInstBranch)
     {
+        return populateParent(clfySession, null, groupInstBranch);
+    }
+
+    /**
+     * Same as the database overload, but a new parent group is taken from the engine context.
+     * A parent process instance is always read from the database. With a null engineContext
+     * everything is read from the database.
+     */
+    public static Parent populateParent(Session clfySession, EngineContext engineContext,
+            GroupInstBranch groupInstBranch)
+    {
         Parent parent = null;
         // Both null and "0" mean there is no parent group. In that case the parent is looked up as
         // a process instance instead.
         if (groupInstBranch.getGroupInstVO().getRelParentGroupInstObjid() != null
                 && !"0".equals(groupInstBranch.getGroupInstVO().getRelParentGroupInstObjid()))
         {
-            GroupInstVO parentGroupInstVO = GroupInstDBUtil.findGroupInstByObjid(clfySession,
-                    groupInstBranch.getGroupInstVO().getRelParentGroupInstObjid());
+            String parentObjid = groupInstBranch.getGroupInstVO().getRelParentGroupInstObjid();
+            GroupInstVO parentGroupInstVO = null;
+            if (engineContext != null)
+            {
+                parentGroupInstVO = engineContext.findGroupInstByObjid(parentObjid);
+            }
+            // Only a new instance is used from the context; any other is reloaded.
+            if (parentGroupInstVO == null || !parentGroupInstVO.IsNew())
+            {
+                parentGroupInstVO = GroupInstDBUtil.findGroupInstByObjid(clfySession, parentObjid);
+            }
             GroupInstBranch parentGroupInstBranch = new GroupInstBranch();
             parentGroupInstBranch.setGroupInstVO(parentGroupInstVO);
             // The parent built here holds only this one child, not its full child list.
